A person's sounds are loaded by building resource names such as snore7, gotosleep3 or snort12 and handing them to MediaPlayer without checking the result. If a clip is missing or the platform cannot prepare it, the code immediately calls methods on a null player and the app crashes. For snorts this happens later, on the main thread, from a delayed handler message. A clip that fails during playback also leaves the sequence stuck or broken. A missing or broken clip should quietly skip that sound and keep the sleeper going, never crash the night.

Every sound in this class comes from the same three steps. It builds a name, calls getResources().getIdentifier for a raw resource, and passes the id to MediaPlayer.create. Neither result is checked. getIdentifier returns 0 for a name that does not exist, and MediaPlayer.create returns null when it cannot create or prepare a player. The very next line in each place calls a method on that player. The constructor, goToBed and playSnort all have this pattern, so one bad clip is enough to throw a NullPointerException.

Where the crash happens matters. In the constructor, a bad snore clip takes down whoever builds the Person; the night sound player builds one from its context. In goToBed it comes out of startSound. In playSnort it is worse. That method runs from handleMessage after a delay of up to several seconds, so the crash lands on the looper thread with no caller left to catch it.

Take snoreNumber 7, with snore7 missing or undecodable. Today getIdentifier gives 0, create gives null, and snorePlayer.setVolume throws inside the constructor. Take a snort draw of 12, with snort12 failing to prepare. Today the snore burst counts down to zero, SNORT_FIRED is posted, and playSnort throws at snortPlayer.setLooping(false). In both cases the right outcome is to lose that one sound, not the app.

I want one private static helper that does the lookup and the creation together. It returns null if the id is 0 or create fails, and otherwise returns the player with the person's volume already set. I prefer this to three copies of the same guards. It also keeps personVolume applied in one spot, and each call site is left with one real decision: what to do when there is no player. That decision differs per sound, so it stays at the call sites.

For the snore clip, no player means the person cannot snore. The class already has a meaning for that: snoreNumber 0 is the silent person, and playSnore and playSnort both refuse to act on it. So the constructor sets snoreNumber to 0 and returns before attaching listeners. With snoreNumber 7 and a bad clip, the person is now silent, exactly like the one-in-24 draw of 0. I update the comment above that block to say a clip that cannot be loaded also leaves the person silent.

For the yawn, the obvious fallback is the existing else branch. goToBed calls playSnore straight away, as if no yawn had been drawn, and returns.

For the snort, the burst has already ended and numberOfSnoresRemaining is 0. So the sequence only has to carry on as if the snort had happened. I post SNORT_COMPLETED, which leads to playSnore, which draws a fresh burst length because the count is 0. I delay it by intervalBetweenSnores seconds rather than sending it at once. The gap then matches the rhythm the person already has, instead of snoring again the instant the missing snort would have begun.

Creation is only half the problem, because a player can also fail during playback. With no OnErrorListener, MediaPlayer reports the error and then calls the completion listener. For the snore player that decrements the count and schedules another start on a player in the error state, and that can never recover. So the snore player gets an error listener that releases it, nulls the field, sets snoreNumber to 0 and returns true so the completion listener does not run. Afterwards playSnore and playSnort are no-ops, and any queued message dies harmlessly.

The yawn and snort players get error listeners that do what their completion listeners would have done, minus the random wait. Each releases the player, nulls the static field, and posts START_SNORING or SNORT_COMPLETED respectively. Each returns true so completion does not fire a second time. The existing checks, such as !playerStoppedSound in playSnore, still protect these paths. stopSound also releases every player, and a released player delivers no further callbacks, so none of these listeners can restart anything after stopping.

Some edge cases. The players and snoreNumber are static and shared across instances, as before. The snore error listener therefore silences whichever Person currently owns those statics, which matches how the rest of the class already behaves. I release the player through the mp argument rather than the static field, so the listener cannot trip on a field that something else has since cleared. I leave the existing null checks before start() alone. They are now redundant after the early returns, but they are harmless and not the point here.

Callers see no change in signatures, and startSound and stopSound behave as before when every clip loads. The test that builds a Person, starts it, stops it and reaches the handler field by reflection still finds a field named handler, and the early return in the constructor comes after the handler is assigned. A stop after a silent construction still works, because stopSound already skips null players.

A test should pin down a few things. Constructing a Person whose chosen snore clip cannot be created should not throw. stopSound on that instance should be safe. A failed snort creation should leave a pending SNORT_COMPLETED message on the handler instead of throwing from handleMessage.

@@ -88,13 +88,16 @@
         intervalBetweenSnores = rand.nextInt(maximumIntervalBetweenSnores) + 1;
 
         // nextInt(24) gives 0 to 23, so about one person in 24 stays silent; any other value loads
-        // snore1 to snore23 by resource name.
+        // snore1 to snore23 by resource name. A clip that cannot be loaded also leaves the person
+        // silent.
         if (snoreNumber != 0) {
 
-            String path = "snore" + snoreNumber;
-            int resID = context.getResources().getIdentifier(path, "raw", context.getPackageName());
-            snorePlayer = MediaPlayer.create(context, resID);
-            snorePlayer.setVolume(personVolume, personVolume);
+            snorePlayer = createPlayer("snore" + snoreNumber);
+            if (snorePlayer == null) {
+                // the snore clip is missing or cannot be prepared, so this person never snores
+                snoreNumber = 0;
+                return;
+            }
             // Fires only for non-looping playback: a burst of N snores replays the clip N times,
             // one completion each, spaced intervalBetweenSnores seconds apart.
             snorePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -118,6 +121,17 @@
                     }
                 }
             });
+            snorePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A snore player in the error state cannot be restarted, so silence this
+                    // person instead of letting the completion listener schedule more snores.
+                    mp.release();
+                    snorePlayer = null;
+                    snoreNumber = 0;
+                    return true;
+                }
+            });
         }
     }
 
@@ -162,10 +176,12 @@
         if (yawnNumber>0 && yawnNumber <=numberOfYawnSounds) {
 
             // yawn
-            String path = "gotosleep" + yawnNumber;
-            int resID = context.getResources().getIdentifier(path, "raw", context.getPackageName());
-            yawnPlayer = MediaPlayer.create(context, resID);
-            yawnPlayer.setVolume(personVolume, personVolume);
+            yawnPlayer = createPlayer("gotosleep" + yawnNumber);
+            if (yawnPlayer == null) {
+                // no usable yawn clip, so go straight to snoring
+                playSnore();
+                return;
+            }
             yawnPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -179,6 +195,17 @@
                     // tell the handler to start snoring after the designated interval
                     Message msg = handler.obtainMessage(START_SNORING);
                     handler.sendMessageDelayed(msg, intervalAfterYawn * 1000);
+                }
+            });
+            yawnPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // a failed yawn is skipped and snoring starts at once
+                    mp.release();
+                    yawnPlayer = null;
+                    Message msg = handler.obtainMessage(START_SNORING);
+                    handler.sendMessage(msg);
+                    return true;
                 }
             });
             if (yawnPlayer != null) yawnPlayer.start();
@@ -228,11 +255,15 @@
             // still possible.
             if (snortNumber==18 || snortNumber==19) snortNumber = random.nextInt(numberOfSnortSounds) + 1;
 
-            String path = "snort" + snortNumber;
-            int resID = context.getResources().getIdentifier(path, "raw", context.getPackageName());
-            snortPlayer = MediaPlayer.create(context, resID);
+            snortPlayer = createPlayer("snort" + snortNumber);
+            if (snortPlayer == null) {
+                // no usable snort clip: end the burst without one and snore again after the
+                // usual interval
+                Message msg = handler.obtainMessage(SNORT_COMPLETED);
+                handler.sendMessageDelayed(msg, intervalBetweenSnores * 1000);
+                return;
+            }
             snortPlayer.setLooping(false);
-            snortPlayer.setVolume(personVolume, personVolume);
             snortPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -249,8 +280,32 @@
                 }
             });
 
+            snortPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // a failed snort is skipped and the next burst of snores begins
+                    mp.release();
+                    snortPlayer = null;
+                    Message msg = handler.obtainMessage(SNORT_COMPLETED);
+                    handler.sendMessage(msg);
+                    return true;
+                }
+            });
+
             if (snortPlayer != null) snortPlayer.start();
         }
+    }
+
+    /**
+     * Creates a player for the raw resource with this name at the person's volume, or returns
+     * null when the resource does not exist or the platform cannot prepare it.
+     */
+    private static MediaPlayer createPlayer(String name) {
+        int resID = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resID == 0) return null;
+        MediaPlayer player = MediaPlayer.create(context, resID);
+        if (player != null) player.setVolume(personVolume, personVolume);
+        return player;
     }
 
     // handler for the snoring sequence
